The getPackageInfo bridge call handles two inputs badly. If the page passes a bare JSON `null` as `packageInfoList`, the call fails on a null pointer. The page then gets error code 1 with whatever text that exception carries, not the clear "packageInfoList is empty" answer.

A single package whose version lookup throws also fails the whole call, so the page loses the versions of every other package. Such an entry should instead be logged and returned as it came in, the way null or nameless entries already are.

Today execute reads the `packageInfoList` string and, when it is not empty, hands it to Gson with the list type token. It then walks the resulting list, filling `versionName` and `versionCode` for each usable entry. The loop, the lookups and the `putOpt` all sit inside one try. Any exception lands in the catch, clears `success`, stores `e.getMessage()` as `errorMsg`, and ends in `onError(1, errorMsg)`. The existing comment already admits the first weakness: a bare JSON null yields a null list, and the loop then throws into the catch.

Take the argument string `null`. `TextUtils.isEmpty` is false, and `fromJson` returns null. The enhanced for loop dereferences it and throws a NullPointerException. The page gets code 1 with the NPE's message, which is runtime text about a null reference or possibly nothing at all. Semantically the page sent no list, which is exactly the case the else branch already answers with "packageInfoList is empty". I want the same answer here.

The second weakness is per entry. The comment in the loop says bad entries do not fail the call, but that only holds for null entries and entries without a package name. If `getAppVersionName` or `getVersionCodeForPackage` throws for one package, that exception escapes the loop and fails the whole list. The CloudUtils helpers probably swallow the usual not-found case themselves, but nothing here relies on that. A runtime exception from one package lookup should not cost the page the versions of the others.

For the null list, the smallest honest fix keeps the one try. I declare `packageInfoList` outside the empty-string check and parse only when there is text. The branch then tests the list for null. The existing else branch keeps its log line, its `success = false` and its "packageInfoList is empty" message word for word, and now answers both an empty argument and a JSON null. I considered adding a separate error text for the JSON null case. That would give the page a third failure message to handle for what is really the same situation, so I reuse the existing one.

For the per-entry failure, I move the entry handling into a private helper `fillVersionInfo` with its own try around the lookups. The null/empty-name check and its "illegal entity" log move into the helper unchanged, and so does the "zc packageName" log for a successful entry. A catch inside the loop body would also work, but the loop would become deeply nested, and the validity check and the lookup belong together.

I want the entry left exactly as it came in when a lookup throws, not half filled. So the helper holds the version name in a local and assigns `versionCode` directly. Only after both calls succeed does it assign the name. If the name lookup throws, nothing has been written. If the code lookup throws, the assignment never happens and the name was never stored. Calls still happen in the same order as before. The local is typed `String`, since `versionName` is probably a string field given how it is logged and filled. I avoid a typed local for the code because its field type is not pinned down here.

Take `[{"packageName":"a"},{"packageName":"b"}]` where the lookup for `a` throws IllegalStateException("boom"). Today the result is `onError(1, "boom")`. Afterwards the helper logs the failure for `a` and leaves it untouched, and `b` is filled. The call succeeds with both entries serialised into the `packageInfoList` string, `a` as it came in. The empty array `[]` still succeeds with `"[]"`, and a syntax error in the JSON still reaches the outer catch with code 1, as before.

Parsing and output still share the outer try, and the single success/error callback at the end is untouched. The file header, though, claims that any exception gives error code 1 and lists only null and nameless entries as passed through. It needs updating to mention the JSON null case and entries whose lookup throws. The loop comment about bad entries stays, and is now fully true.

A test should pin down several cases. A JSON `null` argument should give `onError(1, "packageInfoList is empty")`, and an empty string should give the same. A list where one package's lookup throws should succeed, with that entry unchanged and the other filled. A null element should still come back as null in the output, and malformed JSON should still give code 1.

@@ -2,8 +2,9 @@
  * Takes a JSON list of package entries from the page, fills in each entry's installed version name
  * and code, and returns the list as a JSON string under packageInfoList. Parsing, lookup and
  * output share one try block on the UI thread, and a success flag plus an error message choose the
- * single callback at the end. A missing or empty argument, or any exception, gives error code 1.
- * Entries that are null or lack a package name are logged and left unchanged in the output.
+ * single callback at the end. A missing or empty argument, a bare JSON null, or an exception from
+ * parsing or output gives error code 1. Entries that are null, lack a package name or whose
+ * version lookup throws are logged and left unchanged in the output.
  */
 package com.coloros.cloud.webext.js.cloudcommon;
 
@@ -38,22 +39,18 @@
             if (LogUtil2.forceLog) {
                 LogUtil2.info(tag, "getPackageInfo call. jsonStr = " + jsonStr);
             }
+            ArrayList<PackageInfoEntity> packageInfoList = null;
             if (!TextUtils.isEmpty(jsonStr)) {
                 // The type token lets Gson build PackageInfoEntity elements instead of generic
-                // maps; a bare JSON null yields a null list, and the loop below then throws into
-                // the catch.
-                ArrayList<PackageInfoEntity> packageInfoList = new Gson().fromJson(jsonStr, new PackageInfoListTypeToken().getType());
+                // maps; a bare JSON null yields a null list, which is answered below like an
+                // empty argument.
+                packageInfoList = new Gson().fromJson(jsonStr, new PackageInfoListTypeToken().getType());
+            }
+            if (packageInfoList != null) {
                 for (PackageInfoEntity entity : packageInfoList) {
                     // Bad entries do not fail the call; they are only logged and are serialised
                     // back as they came in.
-                    if (entity != null && !TextUtils.isEmpty(entity.packageName)) {
-                        entity.versionName = com.android.ex.chips.util.CloudUtils.getAppVersionName(CloudApplication.appContext, entity.packageName);
-                        entity.versionCode = com.android.ex.chips.util.CloudUtils.getVersionCodeForPackage(CloudApplication.appContext, entity.packageName);
-                        LogUtil2.error(tag, "zc packageName = " + entity.packageName + " versionName= " + entity.versionName
-                                + " versionCode = " + entity.versionCode);
-                    } else {
-                        LogUtil2.error(tag, "getPackageInfo parse failed. error = illegal entity.");
-                    }
+                    fillVersionInfo(entity);
                 }
                 // The value is a string that holds JSON, not a nested array, so the page must
                 // parse it a second time.
@@ -75,4 +72,26 @@
             jsApiCallback.onError(1, errorMsg);
         }
     }
+
+    /**
+     * Fills in the installed version of one entry. The name is only stored once the code lookup
+     * has also succeeded, so an entry whose lookup throws keeps both fields as it came in.
+     */
+    private void fillVersionInfo(@Nullable PackageInfoEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.packageName)) {
+            LogUtil2.error(tag, "getPackageInfo parse failed. error = illegal entity.");
+            return;
+        }
+        try {
+            String versionName = com.android.ex.chips.util.CloudUtils.getAppVersionName(CloudApplication.appContext, entity.packageName);
+            entity.versionCode = com.android.ex.chips.util.CloudUtils.getVersionCodeForPackage(CloudApplication.appContext, entity.packageName);
+            entity.versionName = versionName;
+        } catch (Exception e) {
+            LogUtil2.error(tag, "getPackageInfo lookup failed. packageName = " + entity.packageName
+                    + " error = " + e.getMessage());
+            return;
+        }
+        LogUtil2.error(tag, "zc packageName = " + entity.packageName + " versionName= " + entity.versionName
+                + " versionCode = " + entity.versionCode);
+    }
 }
